Editing a koi means changing its name and its size one after the other through the repository. Each step rewrites the whole stored koi set and tells every listener that the koi was updated. Listeners therefore react twice to a single edit, and they still get update notices and a rewrite when the user confirms a dialog without changing anything. The repository should offer one way to apply a name and a size together. Listeners should hear about it once, only when something actually differs, and the caller should learn whether anything changed.

Today the repository exposes updateName and updateSize as separate operations. Each one checks that the koi is in the list with contains, then calls the koi's setter. The class header says each setter rewrites the whole stored set. After that, each operation walks the listener list and sends onKoiChanged with ActionKinds.KOI and ItemKinds.UPDATED. Neither looks at the koi's current value. Assigning a name the koi already has still costs a save and a notification.

The confirm handler of the edit dialog calls updateName and then updateSize on the same selected koi, back to back. So one user edit always becomes two saves and two UPDATED events, even when the user only opened the dialog and pressed confirm. A listener that redraws or rebuilds something on UPDATED does that work twice, and the first time it sees a half-applied state: the new name with the old size.

I want a single repository operation that takes the koi, the name and the size together. It changes only the fields that differ, notifies listeners once if at least one field changed, and returns a boolean so the caller can tell whether anything happened. I considered teaching updateName and updateSize to skip unchanged values instead. That would still send two events when both fields change. It would also quietly change what existing callers receive today, so I leave both methods exactly as they are. The dialog can move to the combined operation later, and nothing that calls the old pair breaks.

For the name comparison I use Objects.equals from the standard library, which needs one new import. This keeps a null on either side from throwing; updateName today would pass a null straight to setName. The size is an enum value, so comparing with != against koi.size is enough, and a null size simply counts as different and goes to setSize, the same as updateSize would do. A koi that is not in the list gives false without touching anything, which matches the existing rule that updating an unlisted koi does nothing.

Persistence stays with the setters. I call setName only when the name differs and setSize only when the size differs. Changing both still costs two rewrites of the stored set, but an unchanged field costs none. I cannot merge the two rewrites without reaching into how the koi saves itself, and that stays out of this change. The comparison relies on setName and setSize probably storing the value into koi.name and koi.size unchanged. If a setter normalises the value, a later call might see a difference again. That still has to be checked against the koi's code, but at worst it means one extra update rather than a wrong one.

To avoid writing the listener loop a fifth time, I put the UPDATED broadcast into a small private helper at the end of the class, and the new operation calls it. I leave updateName and updateSize with their own inline loops, so their behaviour cannot shift. The class header comment already describes membership and notification rules, so I add a sentence saying that the combined update notifies once and not at all when both values already match.

Take a koi named "KOIB2" of size SMALL. Under the present code, the dialog confirming "KOIB2" and SMALL calls setName and setSize once each and sends two UPDATED events. With the combined operation and the same arguments, neither setter runs, no listener is called, and the result is false. With "KOIB2" and BIG, only setSize runs, listeners get exactly one UPDATED for that koi, and the result is true. With "KOIB3" and BIG, both setters run and listeners still get a single event.

A test should pin down several cases. An unlisted koi returns false and produces no event. Identical values return false and produce no event. A change in only the name, or only the size, calls just that setter and produces one event. A change in both produces one event after both values are in place, so a listener reading the koi during the callback sees the new name and the new size together. The existing updateName and updateSize behaviour should keep notifying on every call, as it does now.

@@ -3,7 +3,8 @@
  * entries, and notifies registered listeners after each add, update or removal. Changes persist
  * through Koi's save, setName, setSize and remove, each of which rewrites the whole stored set.
  * Membership uses List.contains, which for Koi compares identity, so adding the same object twice
- * is ignored and updating an unlisted koi does nothing.
+ * is ignored and updating an unlisted koi does nothing. A combined name and size update notifies
+ * listeners once, and not at all when both values already match the koi's current ones.
  */
 package com.zalmedex.peceswallpaper.model.data;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class KoiRepository {
 	private static LinkedHashSet<String> DEFAULT_KOIS = new DefaultKoiSet();
@@ -127,6 +129,28 @@
 		}
 	}
 
+	// Applies a name and a size together. Only fields that differ are passed to the koi's setters,
+	// each of which still saves on its own, and listeners hear a single update afterwards.
+	// Returns whether anything changed; an unlisted koi is left alone and gives false.
+	public final boolean updateKoi(Koi koi, String name, KoiSize size) {
+		if(!this.kois.contains(koi)) {
+			return false;
+		}
+		boolean changed = false;
+		if(!Objects.equals(koi.name, name)) {
+			koi.setName(name);
+			changed = true;
+		}
+		if(koi.size != size) {
+			koi.setSize(size);
+			changed = true;
+		}
+		if(changed) {
+			this.notifyUpdated(koi);
+		}
+		return changed;
+	}
+
 	public final void addListener(KoiRepositoryListener listener) {
 		if(!this.listeners.contains(listener)) {
 			this.listeners.add(listener);
@@ -171,4 +195,13 @@
 
 		return tempSet;
 	}
+
+	private void notifyUpdated(Koi koi) {
+		Iterator<KoiRepositoryListener> listenerIterator = this.listeners.iterator();
+
+		while(listenerIterator.hasNext()) {
+			KoiRepositoryListener listener = listenerIterator.next();
+			listener.onKoiChanged(ActionKinds.KOI, ItemKinds.UPDATED, koi);
+		}
+	}
 }
